A news article carries everything a list row needs, but each screen has to work out for itself what to display. The image value can hold several addresses separated by semicolons, yet the article only hands out the raw string. The flags for label, source and view count are bare integers, and an article without a count reads as "null次".

Let the article itself answer which pictures it has, which one is the cover, and which label, source and count texts a row should show, with empty text when there is nothing to show. Also let callers set several pictures at once. Existing accessors, the JSON keys and the parcel layout must keep working unchanged.

The article is a plain holder today. Whatever arrives under `imgUrl` lands in `previewImage`, and the same string is what callers get back. The integers `isLabel` and `isSource` are stored and returned as they come. The only place where the class turns data into something for display is `getViewed`, which appends 次 to the stored count.

That leaves the interpretation to the callers, and they do not agree. One list adapter treats the image value as a semicolon-separated list and takes the first piece, while the news fragment hands the whole string to its image view. With a single address both are fine. With two addresses, the second screen receives something that is not one address at all.

Take `imgUrl` equal to "a.jpg;b.jpg". Under the present lines the article can only return "a.jpg;b.jpg", and a caller that does not know about the semicolon uses it as is. With the new accessors, `getPreviewImages` gives a list of "a.jpg" and "b.jpg", and `getCoverImage` gives "a.jpg". The separator becomes knowledge of the class that holds the value, which is where I want it.

Sloppy values are worth handling in the same place. For ";b.jpg", splitting and taking the first piece yields an empty string, although a usable picture is present. For a lone ";", Java's `split` drops trailing empty pieces and returns an array of length zero, so indexing the first piece would throw. My loop trims each piece and skips empty ones, so the first value gives "b.jpg" as cover and the second gives an empty list and an empty cover.

I return an empty string rather than null when there is no cover, because the adapter that already splits the value falls back to an empty string for a null image. Keeping that convention means it could switch to the new accessor without a different check. The list accessor likewise returns an empty list, so a caller can loop over it directly.

The view count has a sharper problem. `getViewed` concatenates without looking, so if the JSON has no count and `viewed` stays null, the result is the text "null次". The hot news adapter checks that `getIsClickNum` equals 1 and then shows `getViewed`, so an article with the flag set and the count missing would put that text on the screen.

I considered changing `getViewed` to return an empty string in that case. I prefer to leave it alone: it is an existing accessor with a documented result, and the flag matters as much as the null. `getViewedText` combines both. With `isClickNum` 1 and `viewed` "120" it returns "120次"; with the flag 0, or with no count, it returns an empty string. `getViewed` still returns "120次" for that count whatever the flag says, and its comment now points row code to the other method.

For the source, the same adapter tests `getIsSource` against 1 before it uses the text, so 1 is clearly the value that means shown. The label flag has the same shape, and I take it to follow the same rule; that is an inference from the naming and the neighbouring flags, and it should probably be confirmed against the service's field description. Any other value, including 0 for a key that was absent, counts as hidden.

I want both a yes-or-no answer and a text for each of the three. A row typically needs the first to set a view's visibility and the second to fill it. Deriving the two from one private helper, `isShown`, keeps them consistent: if `isSourceShown` is false, `getSourceText` is empty, and if it is true, the text is not blank. A flag of 1 with a source made only of spaces therefore counts as not shown, which avoids leaving a gap in the row.

Another way would be to keep a parsed list and ready-made texts in fields. I decided against it. Gson fills this class field by field, so an extra instance field would become a JSON key unless marked otherwise, and it would have to be refreshed in every setter. It would also raise the question of whether it belongs in the parcel. Computing from the stored values on each call is cheap for a handful of short strings and cannot go stale.

The same reasoning keeps the parcel safe. The comment at the top says that `writeToParcel` and the Parcel constructor must handle the same fields in the same order with the same types. I add no instance field, only private static constants, and Gson leaves static fields out by default. An article that crosses a parcel still answers the new questions correctly, because they rest on the raw values.

`setPreviewImages` is the counterpart for code that fills an article by hand. Without it, such code would have to join addresses with a semicolon itself, and the separator would leak out again. It skips null and blank entries, trims the rest and stores the joined string in `previewImage`, so `getPreviewImage` still returns the raw form. A null list clears the value. An address that itself contains a semicolon cannot survive the round trip, which the format already implies, and I say so in the comment.

I keep to plain loops and a `StringBuilder` instead of `String.join` or streams, since those depend on the Android level the application supports, and I would rather not tie a model class to that. The only new imports are `ArrayList` and `List`. The existing callers compile as before and receive the same values; moving them over to the new accessors is a separate step for each screen.

A test should pin down the picture parsing first: null, one address, two addresses with spaces around the separator, a leading separator, and a lone separator. It should then set two addresses through the list and read back both the list and the raw string. For the texts, it should check each flag at 0 and 1 with a present and an absent value, above all that a missing count gives an empty text. One last check should confirm that `getViewed` still returns "120次" for "120" while the flag is 0.

@@ -4,6 +4,10 @@
  * `previewImage` from "imgUrl". `writeToParcel` and the Parcel constructor must handle the same
  * fields in the same order with the same types. `CREATOR` uses that constructor to rebuild
  * instances on the receiving side.
+ *
+ * The fields keep the raw values. What a list row shows (the single pictures, and the label, source
+ * and view count texts) is worked out from them on each call, so nothing derived is read from JSON
+ * or written to the Parcel.
  */
 package com.evmetro.znj.main.model;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsArticle implements Parcelable {
     /**
@@ -28,9 +35,24 @@
             return new NewsArticle[size];
         }
     };
+    /**
+     * Stands between the addresses when `previewImage` holds more than one picture.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * Value of `isLabel`, `isSource` and `isClickNum` that asks for the matching text to be shown.
+     */
+    private static final int FLAG_SHOWN = 1;
+    /**
+     * Unit appended to the stored view count for display.
+     */
+    private static final String VIEWED_SUFFIX = "次";
     private String createTime;
     @SerializedName(value = "articleId", alternate = {"id"})
     private String articleId;
+    /**
+     * One picture address, or several joined with `IMAGE_SEPARATOR`, exactly as received.
+     */
     @SerializedName("imgUrl")
     private String previewImage;
     private String title;
@@ -112,6 +134,56 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Returns every picture address held in `previewImage`, in the order received. Spaces around
+     * an address and empty pieces are dropped. The list is empty when there is no picture, and
+     * changing it does not change the article.
+     */
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>();
+        if (previewImage == null) {
+            return images;
+        }
+        for (String piece : previewImage.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(piece)) {
+                images.add(piece.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the addresses in the joined form that `getPreviewImage` returns. Null and blank
+     * entries are skipped, and a null list clears the value. An address must not contain
+     * `IMAGE_SEPARATOR`, or it is read back as two.
+     */
+    public void setPreviewImages(List<String> images) {
+        if (images == null) {
+            previewImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        previewImage = joined.toString();
+    }
+
+    /**
+     * Returns the first picture address, for rows with room for one picture, or an empty string
+     * when the article has none.
+     */
+    public String getCoverImage() {
+        List<String> images = getPreviewImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,6 +248,20 @@
         this.isLabel = isLabel;
     }
 
+    /**
+     * True when the label is flagged as shown and there is a label to show.
+     */
+    public boolean isLabelShown() {
+        return isShown(isLabel, label);
+    }
+
+    /**
+     * Returns the label for a list row, or an empty string when `isLabelShown` is false.
+     */
+    public String getLabelText() {
+        return isLabelShown() ? label : "";
+    }
+
     public int getIsSource() {
         return isSource;
     }
@@ -184,6 +270,20 @@
         this.isSource = isSource;
     }
 
+    /**
+     * True when the source is flagged as shown and there is a source to show.
+     */
+    public boolean isSourceShown() {
+        return isShown(isSource, source);
+    }
+
+    /**
+     * Returns the source for a list row, or an empty string when `isSourceShown` is false.
+     */
+    public String getSourceText() {
+        return isSourceShown() ? source : "";
+    }
+
     public int getIsClickNum() {
         return isClickNum;
     }
@@ -194,14 +294,38 @@
 
     /**
      * Returns the stored count with 次 appended, so "120" comes back as "120次". The bare value is
-     * only what `setViewed` stored, and that is also what gets parcelled.
+     * only what `setViewed` stored, and that is also what gets parcelled. The unit is appended even
+     * when no count is stored; list rows should use `getViewedText`.
      */
     public String getViewed() {
-        return viewed + "次";
+        return viewed + VIEWED_SUFFIX;
     }
 
     public void setViewed(String viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * True when the view count is flagged as shown and there is a count to show.
+     */
+    public boolean isViewedShown() {
+        return isShown(isClickNum, viewed);
+    }
+
+    /**
+     * Returns the count with its unit for a list row, or an empty string when `isViewedShown` is
+     * false.
+     */
+    public String getViewedText() {
+        return isViewedShown() ? getViewed() : "";
+    }
+
+    private static boolean isShown(int flag, String text) {
+        return flag == FLAG_SHOWN && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
